On the home screen, five of the six modules in the app grid (注册人员, 建设工程, 城市管理, 行政执法, 更多) use greyed-out icons and have nothing behind them. Tapping one does nothing at all, so users cannot tell whether the tap registered, the app is stuck, or the module is simply not available yet. Tapping an unavailable module should show a short prompt that names it and says it is not open yet. Tapping 人员认证 should keep opening the main screen exactly as it does now, and which modules count as available should be easy to change later.

Today the grid is built from two parallel arrays, iconIds and labels. Each entry becomes a map with an "image" key and a "text" key, and a SimpleAdapter binds those maps to the grid. The click listener set in initEvent switches on the position and has only one case. Position 0 calls a(MainActivity.newIntent(o, validGuid)), and every other position falls out of the switch without effect. The icons already tell the story: only icon_app1 is a normal drawable, and the other five are the "_dis" variants. The code knows these modules are disabled but never tells the user, and the tap is simply swallowed.

The gap has two parts. Nothing in the code says which items are enabled. That fact is spread between the icon names and the missing switch cases. And nothing reacts when a disabled item is tapped. I want to fix both together. I will add a third parallel array, enabled, with one boolean per grid item, and the click handler will consult it first. A disabled position will show a prompt and return. An enabled position will go on into the existing switch.

One alternative is a default branch in the switch that shows the prompt. That works, but it ties "disabled" to "has no case". Once someone adds case 2 for a new module, the item becomes live whether or not the icon has been swapped. Adding a case also does not state the intent anywhere else. A separate array keeps the decision in one obvious place next to iconIds and labels, in the same parallel style the file already uses. Another option is to put an "enabled" entry into each grid map and read it back through parent.getItemAtPosition. But the maps exist only for the SimpleAdapter, and an extra key the adapter never binds would be a detour. Indexing the array by position is simpler, and it matches how buildGridItems already indexes iconIds and labels.

For the prompt I will reuse d(String), which the file already calls in onKeyDown with the again_exit text. It probably shows a short transient message, which is the right weight for "not available yet". The text is the item's label followed by a fixed suffix, 暂未开放. Then each module names itself and no per-item strings are needed. The labels are hard-coded Chinese literals in this file, so a hard-coded suffix constant fits the existing style. I will keep it as a private static final String beside the arrays so it is easy to find and change.

A small private helper, isGridItemEnabled(int position), will do the lookup and treat any position outside the array as disabled. In practice the grid holds exactly labels.length items, so the position is always between 0 and 5. The bounds check only guards against enabled being shorter than the other arrays if someone extends one of them and forgets this one. In that case the item counts as disabled and prompts instead of throwing from inside a click callback. The prompt itself indexes labels[position], which is safe because the grid is built from labels.

Here is an example. Under the present code, tapping position 2 (建设工程) runs the switch, matches no case, and nothing happens. Under the new code, isGridItemEnabled(2) reads enabled[2], which is false, so d("建设工程暂未开放") runs and the handler returns. Tapping position 0 (人员认证) reads enabled[0], which is true, so control reaches the switch and a(MainActivity.newIntent(o, validGuid)) runs as before. Position 5 (更多) likewise shows "更多暂未开放".

There is one edge case worth stating in a comment. An item could be marked enabled but have no case in the switch yet. It would then behave as today and do nothing. That is acceptable: enabling a module means adding both the flag and its case, and the comment in the listener should say so. onNewIntent calls initEvent again and replaces the listener. The new listener reads the same fields, so replaying the setup changes nothing here. The enabled array does not depend on IndexInfo, so a null extra has no effect on the prompts either.

Some comments become false and must be mended. The class header says only the first grid item leads anywhere, which stays true, but it should now mention that the others answer with a prompt. The comment on iconIds describes only the iconIds/labels pairing and should say that enabled follows the same order. The comment in the click listener says that tapping the other five items does nothing, and that is no longer true.

Nothing that callers rely on changes. createIntent, buildGridItems and fillUserInfo keep their signatures and behaviour. The grid still gets the same six maps with the same keys, and onKeyDown is untouched. The three activities that start this screen through createIntent are unaffected. A test that presses back still sees the same exit-prompt behaviour.

A test should pin down three things. A click on position 0 still starts MainActivity with the ValidGUID from the IndexInfo. A click on each of positions 1 to 5 starts no activity and shows the label followed by 暂未开放. And the enabled array has the same length as iconIds and labels, so the three stay aligned as modules are switched on over time.

@@ -4,7 +4,8 @@
  * permission icons, a six-item app grid and a list of pushed notices. onCreate and onNewIntent
  * both run initView, initData and initEvent in that order, so a new intent replays the whole setup
  * with the new data. Only the first grid item leads anywhere: it opens MainActivity with the
- * ValidGUID saved by fillUserInfo.
+ * ValidGUID saved by fillUserInfo. Tapping a disabled item shows a short prompt naming the module
+ * instead of doing nothing.
  */
 package com.pelvobex.smartconstruction.activity_fragment;
 
@@ -40,10 +41,18 @@
 public class IndexActivity extends BaseActivity {
     /**
      * Parallel to labels: buildGridItems pairs iconIds[i] with labels[i], so both arrays must keep
-     * the same length and order.
+     * the same length and order. enabled follows the same order as well.
      */
     private int iconIds[] = {R.drawable.icon_app1, R.drawable.icon_app2_dis, R.drawable.icon_app3_dis, R.drawable.icon_app4_dis, R.drawable.icon_app5_dis, R.drawable.icon_app6_dis};
     private String labels[] = {"人员认证", "注册人员", "建设工程", "城市管理", "行政执法", "更多"};
+    /**
+     * Whether tapping the grid item at the same position may open anything. Only the first item
+     * has a screen behind it; the others use the greyed-out icons and show a prompt instead.
+     * Enabling a module means setting its flag here and adding its case in initEvent.
+     */
+    private boolean enabled[] = {true, false, false, false, false, false};
+    /** Appended to an item's label to form the prompt shown when a disabled item is tapped. */
+    private static final String DISABLED_SUFFIX = "暂未开放";
     private Drawable squareIcon;
     private Drawable tickIcon;
     private TextView usernameView;
@@ -142,7 +151,13 @@
     	appGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     		@Override
     		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    			// Only position 0 has a case; tapping any of the other five items does nothing.
+    			// A disabled item only shows a prompt such as "建设工程暂未开放", so a tap on a
+    			// greyed-out icon no longer passes silently.
+    			if (!isGridItemEnabled(position)) {
+    				d(labels[position] + DISABLED_SUFFIX);
+    				return;
+    			}
+    			// Only position 0 has a case; an enabled item without a case still does nothing.
     			switch (position) {
     			case 0:
     				a(MainActivity.newIntent(o, validGuid));
@@ -164,6 +179,15 @@
     		gridItems.add(item);
     	}
     	return gridItems;
+    }
+
+    /**
+     * Whether the grid item at the given position may open anything. A position outside the
+     * enabled array counts as disabled, so an item added to iconIds and labels without a matching
+     * flag prompts instead of failing inside the click callback.
+     */
+    private boolean isGridItemEnabled(int position) {
+    	return position >= 0 && position < enabled.length && enabled[position];
     }
     
     /**
